The start command saves an activity's screen once, as soon as the activity is up and before the main looper is run on. Whatever the app shows there later, such as data arriving from the stub server, never reaches a PNG. Dialogs have the same gap. Please have the run also save a window when its content has changed and come to rest, numbered like the other pictures and counted as something new for the five-second wait. Blinking or endlessly changing content must not flood the folder or keep the run from ending, and the output should say when a window gets no more pictures.

The runner builds each activity, gives it window focus and at once saves its decor view. Only after that does the loop advance the main looper, 100 milliseconds of looper time per pass. Inside the loop the only things saved are dialogs, and each of those once, because the set of dialogs already seen lets a dialog through a single time. So every picture shows a window in its first state.

That matters because this run exists to show what the app looks like when started. The stub server is running, and an activity that asks it for something most likely draws the answer only after the looper has moved on. Take an activity that first shows a loading text and replaces it with a list a few passes later. Under the present lines the folder gets one picture of it, the loading text, and the list is never drawn into a bitmap at all.

The simplest remedy would be to take the activity's picture at the end of its loop instead of the start. That swaps one blind spot for another: the first state disappears, and an activity that goes through three states still yields one picture. Saving on every pass is no better, since a quiet wait can run to hundreds of passes. What I want is a picture per distinct state, so the window has to be drawn on each pass and compared with what has been drawn before.

Comparing pictures rather than listening for layout or draw callbacks suits this file. The runner knows nothing about the app's views, and a redraw that produces the same pixels is not news. Bitmap.sameAs compares size, configuration and pixels, so a dialog that grows counts as changed too. The price is an extra draw and a few comparisons per pass. Since the quiet period is measured on the real clock, slightly fewer passes fit into five seconds, which I accept.

A change alone should not trigger a picture. A fade or a turning progress indicator differs on nearly every pass, and saving each frame would bury the useful pictures. I therefore require two consecutive passes to draw the same thing before a state counts. In the loading example, the pass where the list first appears differs from the previous drawing and saves nothing; the next one matches it, differs from the saved loading picture, and produces the second file. The cost is that a window with a permanently moving part never settles and keeps only its first picture.

Settling is not enough for content that alternates. A blinking cursor rests in each of its two states for several passes, so comparing only with the latest saved picture would save on, off, on, off for ever and renew the wait each time. Comparing with every picture already saved of that window stops this: on and off are saved once each, and from then on neither is new. One additional picture for a focused text field is tolerable.

A countdown is the remaining case, because each value really is new. With a value changing every second of looper time, each one rests for about ten passes, so it would be saved, and would push the end of the run back every time. A limit per window is needed, and I choose twenty pictures including the first. After the twentieth the window is no longer drawn and no longer extends the wait, and a line on standard output says so, since a silent stop would look like the app had gone still.

Activities and dialogs need the same treatment, so I put the view, its name, the last drawing and the saved pictures into one small inner class. The set of seen dialogs becomes a map from dialog to that object, kept outside the activity loop just as the set is, so a dialog that stays open across activities is still announced only once and keeps the name it was first given. A dialog that is not showing is skipped, as now; if the same one is shown again, only a state not yet saved gives a new picture.

Memory deserves some care. Each pass creates a bitmap per window, and its pixels probably live outside the Java heap, where the garbage collector feels little pressure to free them. So a drawing is recycled once the next one replaces it, unless it is among the saved pictures, which are still needed for comparison.

The wait keeps its meaning: nothing new for five seconds, with a newly saved state now counting as new alongside a new dialog. A run over changing screens can therefore last longer than today. File names keep their pattern of counter, dash and name, so later states of one activity differ only in the number, and the numbers of the files after them shift. The class comment speaks of saving each screen and dialog, and should say that changed states are saved as well.

The class asserts nothing by design and I keep it that way. To check the behaviour by hand I would use an activity that swaps its text after a delay and expect two pictures, one with a focused text field and expect the run to end, and one that counts without stopping and expect twenty pictures followed by the message. One state remains uncaught: content drawn in the very pass in which the activity starts the next one, which never gets a second pass to settle.

@@ -29,14 +29,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (README, "Start"): runs the app as Android would, from the MAIN/LAUNCHER
  * intent, against the stub server, follows each activity the app starts and saves each screen and
- * dialog as a PNG under the build directory. A runner, not a test: it asserts nothing, and the
- * test run leaves it out (its name matches no test pattern).
+ * dialog as a PNG under the build directory, and again whenever its content has changed and come
+ * to rest. A runner, not a test: it asserts nothing, and the test run leaves it out (its name
+ * matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ManagedDialogsShadow.class)
@@ -56,7 +59,7 @@
 		out.mkdirs();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
-		Set<Dialog> saved = new HashSet<Dialog>();
+		Map<Dialog, Screen> dialogs = new HashMap<Dialog, Screen>();
 		while (intent != null) {
 			ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
 			if (target == null || !target.activityInfo.packageName.equals(app.getPackageName())) {
@@ -67,19 +70,26 @@
 					Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup()
 					.windowFocusChanged(true).get();
 			System.out.println("activity: " + target.activityInfo.name);
-			save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+			Screen screen = new Screen(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
 			intent = null;
 			// Runs the main looper until the activity starts another one, or nothing new has
 			// happened for five seconds.
 			for (long quiet = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < quiet;) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(10);
+				boolean changed = screen.follow();
 				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-					if (dialog.isShowing() && saved.add(dialog)) {
+					if (dialog.isShowing() && !dialogs.containsKey(dialog)) {
 						System.out.println("dialog: " + dialog.getClass().getSimpleName());
-						save(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
-						quiet = System.currentTimeMillis() + 5000;
+						dialogs.put(dialog, new Screen(dialog.getWindow().getDecorView(),
+								activity.getClass().getSimpleName() + "-dialog"));
+						changed = true;
+					} else if (dialog.isShowing()) {
+						changed |= dialogs.get(dialog).follow();
 					}
+				}
+				if (changed) {
+					quiet = System.currentTimeMillis() + 5000;
 				}
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
@@ -87,9 +97,61 @@
 		System.out.println("the run ended");
 	}
 
-	private void save(View view, String name) throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+	/** The window of an activity or a dialog, with the pictures saved of it so far. */
+	private class Screen {
+
+		/** The most pictures of one window, so that a clock or a countdown cannot keep the run going. */
+		private static final int MAX_PICTURES = 20;
+
+		private final View view;
+		private final String name;
+		private final List<Bitmap> pictures = new ArrayList<Bitmap>();
+		private Bitmap last;
+
+		/** Saves the window's first picture. */
+		Screen(View view, String name) throws Exception {
+			this.view = view;
+			this.name = name;
+			last = draw();
+			pictures.add(last);
+			save(last, name);
+		}
+
+		/** Saves the window if it has come to rest (two equal drawings in a row) in a state not saved yet. */
+		boolean follow() throws Exception {
+			if (pictures.size() >= MAX_PICTURES) {
+				return false;
+			}
+			Bitmap now = draw();
+			boolean atRest = now.sameAs(last);
+			if (!pictures.contains(last)) {
+				last.recycle();
+			}
+			last = now;
+			if (!atRest) {
+				return false;
+			}
+			for (Bitmap picture : pictures) {
+				if (picture.sameAs(now)) {
+					return false;
+				}
+			}
+			pictures.add(now);
+			save(now, name);
+			if (pictures.size() == MAX_PICTURES) {
+				System.out.println("no more pictures of this window: " + name);
+			}
+			return true;
+		}
+
+		private Bitmap draw() {
+			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(bitmap));
+			return bitmap;
+		}
+	}
+
+	private void save(Bitmap bitmap, String name) throws Exception {
 		File file = new File(out, ++shots + "-" + name + ".png");
 		try (OutputStream png = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
